Undo and redo on the label board do not follow what the user sees. An added label is recorded disabled and then enabled, so one undo takes it off the board and the next undo does nothing visible; redo has the same dead step. The modify version also keeps growing on undo and redo, so a board taken back to what was displayed still counts as modified.

Every undo or redo should step over one change seen on the board, and going back to an already recorded state should give back that state's modify version. Recording a change must still produce a new version.

The history is a list of entries with an `index` pointing at the one the board shows, and `undo` and `redo` move that index by exactly one. That would be fine if every entry were something the user could see, but the class comment says that added labels are recorded disabled and then enabled. Adding one label therefore takes two entries, and the first of them changes nothing on the board.

Take a displayed board with label A at index 0, then label B recorded disabled at index 1 and enabled at index 2. Today the first `undo` returns B disabled and leaves the index at 1. The second `undo` looks at the entry with B disabled, finds no earlier state of B, and returns an empty list while the index moves to 0. Only the third call returns null. Going forward has the same problem: the first `redo` from index 0 returns an empty list, and the second one finally brings B back.

The version has a related fault. `addHistory`, `undo` and `redo` all execute `modifyVersion++`, so it counts operations rather than identifying a state. In the same example the versions are 1, 2 and 3 after recording, then 4 and 5 after the two undos, although the board is again the one displayed at version 1. `LabelEditActivity` remembers a version and compares it with the current one, so a user who undoes everything is still treated as having modified the board.

Both faults have one cause: the position in the history is not tied to the board the user sees. I want each entry to own the version it receives when it is recorded, and the board to take over the version of whichever entry it lands on. A small private `Entry` holding the labels and the version does that. The alternative of decrementing `modifyVersion` on undo looks simpler, but it would hand out a used number again. With versions 1 and 2 recorded, an undo to 1 followed by a different change would give 2 once more, and a caller that remembered 2 would take a different board for an unchanged one. So I keep a separate `lastVersion` that only grows until `clear`, and the different change gets 3.

For the dead steps, I could have `addHistory` refuse an entry whose labels are all off the board. That would break undo, because the disabled record of B is exactly what `before` finds when B has to be taken off again. The entry has to stay in the list, and it is `undo` and `redo` that should pass over it. An entry counts as a change when at least one of its labels is enabled, or was enabled in its latest earlier record. This is the same test `redo` already applies to each label, so the skipped entries are precisely those for which `redo` returns an empty list today.

`undo` has to be careful about where it stops. After taking B off it must not rest on the entry with B disabled, because that entry has version 2 while the board equals the one at version 1. So it finds the entry to undo and then lands on the nearest earlier entry that changed the board, or on entry 0 if there is none. In the example the first `undo` returns B disabled and lands on index 0 with version 1, and the second returns null. A `redo` then passes over index 1, lands on index 2, returns B enabled and restores version 3.

When there is no visible change left in the requested direction, the call returns null and moves neither the index nor the version. This also covers an `undo` made when the only thing recorded after the displayed board is a disabled label: its record stays in place, so enabling it later can still be undone. An empty history is safe too, since with `index` at -1 both searches run over empty ranges.

One odd case keeps its present result. If a label is recorded enabled with no earlier record of it, `undo` cannot say what it looked like before and leaves it out of the result. Such an entry did change the board, so I do not skip it; if it holds only that label, `undo` still returns an empty list. Quietly going on to an older change there would be worse, because the user would lose an unrelated step.

`modifyVersion` sits in the companion object and is shared by all instances, so `lastVersion` belongs beside it and is reset by the same `clear`. The first entry recorded after `clear` still gets version 1, and `addHistory` still gives a new version every time, even for a disabled label. The comment on `modifyVersion` has to change, because it would no longer count changes. Whether the board code has its own handling for empty lists still has to be checked, but such handling would probably do no harm.

A test should pin down the A and B example in both directions, including the returned lists and versions 1 and 3. It should also record x = 1 and x = 2 for one label, undo to version 1, record another value, and check that the version is 3 and that `redo` returns null. A last case should record only a disabled label after the displayed board and check that `undo` returns null with the version still at 2.

@@ -6,10 +6,13 @@
 /**
  * Undo/redo history of the board being edited. Each entry holds copies of the labels one change
  * left behind; the first entry is the board as displayed. A label with enable false is one not on
- * the board (added labels are recorded disabled, then enabled).
+ * the board (added labels are recorded disabled, then enabled); undo and redo pass over entries
+ * that changed nothing on the board.
  */
 class LabelBoardHistoryManager {
-    private val entries = mutableListOf<List<Label>>()
+    private class Entry(val labels: List<Label>, val version: Long)
+
+    private val entries = mutableListOf<Entry>()
 
     /**
      * Entry the board shows now.
@@ -18,6 +21,7 @@
 
     fun clear() {
         entries.clear()
+        lastVersion = 0
         index = -1
         modifyVersion = 0
     }
@@ -33,45 +37,55 @@
         while (entries.size > index + 1) {
             entries.removeAt(entries.size - 1)
         }
-        entries.add(labels.map { copy(it) })
-        index = entries.size - 1
-        modifyVersion++
+        entries.add(Entry(labels.map { copy(it) }, ++lastVersion))
+        show(entries.size - 1)
     }
 
     /**
-     * Labels to put on the board to go back one entry: each label of the undone entry as it was
+     * Labels to put on the board to go back one change: each label of the undone entry as it was
      * before, disabled when it was not on the board; null when there is nothing to undo.
      */
     fun undo(): List<Label>? {
-        if (index <= 0) return null
-        val undone = entries[index]
-        val labels = undone.mapNotNull { label ->
-            before(label.id, index)?.let { previous ->
+        val undone = lastChange(index) ?: return null
+        val labels = entries[undone].labels.mapNotNull { label ->
+            before(label.id, undone)?.let { previous ->
                 if (previous.enable || label.enable) copy(previous) else null
             }
         }
-        index--
-        modifyVersion++
+        show(lastChange(undone - 1) ?: 0)
         return labels
     }
 
     /**
-     * Labels to put on the board to go forward one entry; null when there is nothing to redo.
+     * Labels to put on the board to go forward one change; null when there is nothing to redo.
      */
     fun redo(): List<Label>? {
-        if (index >= entries.size - 1) return null
-        index++
-        modifyVersion++
-        return entries[index].mapNotNull { label ->
+        val redone = (index + 1 until entries.size).firstOrNull { changesBoard(it) } ?: return null
+        show(redone)
+        return entries[index].labels.mapNotNull { label ->
             if (label.enable || before(label.id, index)?.enable == true) copy(label) else null
         }
     }
 
     private fun before(id: Long, end: Int): Label? {
         for (i in end - 1 downTo 0) {
-            entries[i].firstOrNull { it.id == id }?.let { return it }
+            entries[i].labels.firstOrNull { it.id == id }?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Whether the entry holds a label that is on the board after it or was on the board before it.
+     */
+    private fun changesBoard(position: Int): Boolean = entries[position].labels.any { label ->
+        label.enable || before(label.id, position)?.enable == true
+    }
+
+    private fun lastChange(end: Int): Int? = (end downTo 1).firstOrNull { changesBoard(it) }
+
+    private fun show(position: Int) {
+        index = position
+        modifyVersion = entries[position].version
     }
 
     private fun copy(label: Label): Label {
@@ -84,7 +98,13 @@
 
     companion object {
         /**
-         * Counts the changes since the board was displayed; a board just displayed is at 1.
+         * Version of the entry recorded last; not given again until the history is cleared.
+         */
+        private var lastVersion = 0L
+
+        /**
+         * Version of the entry the board shows; a board just displayed is at 1, and is at 1 again
+         * when all its changes are undone.
          */
         private var modifyVersion = 0L
 
